The withdrawal screen never looks at the amount field. Pressing submit only checks that a payee account has been typed. An empty amount, a zero amount or text that is not a number all lead to the same "insufficient balance" toast. An account made only of spaces also passes the check.

The form should reject a missing or invalid amount with its own message before anything else happens. It should accept no more than two decimal places while the amount is being typed. A blank account should count as missing. The existing messages should stay as they are.

Right now `onViewClicked` does one check. It reads `etShoukuan`, tests the text with `TextUtils.isEmpty`, and either asks for a payee account or shows "余额不足，无法提现！". `etMoney` is bound but never read. `initData` only sets the toolbar title. So the amount a user types has no effect on the outcome, and the screen gives no hint when the amount is missing or nonsense.

The comment above the check already admits the second gap. `isEmpty` tests for an empty string, so an account of three spaces counts as filled in. Both problems share a root cause: the submit handler checks too little of the form. Both belong in the same place.

I see two layers to the fix. The first is input shaping while the user types. A money amount should never get past two decimal places, and it is friendlier to refuse the third digit at the keyboard than to complain after submit. An `InputFilter` on `etMoney` does this. It builds the text that would result from the edit: the part of `dest` before `dstart`, the new `source` slice, and the part of `dest` after `dend`. If that text has more than `MONEY_DECIMAL_DIGITS` digits after a dot, the filter returns an empty string, which rejects the change. Otherwise it returns null, which keeps the change as typed. Deletions have an empty source, so they always shorten the text and are never blocked.

I considered calling `setFilters` with a single new filter. That would silently drop any filter the layout already sets on the field, such as a length limit declared in XML. I copy the existing array with `Arrays.copyOf`, one slot longer, and put the money filter in the last slot. That keeps whatever the layout defines and only adds the decimal rule.

The second layer is validation on submit. The filter cannot catch everything. The text may be empty, may be just ".", or may be "0" or "0.00". So `onViewClicked` trims the amount text first. If it is empty, it shows "请输入提现金额！" and returns. Otherwise it asks a small helper whether the text is a usable amount, and shows "请输入正确的提现金额！" if not.

The helper parses with `BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point, and `BigDecimal` makes the decimal-place check exact. The helper accepts the value only when `signum()` is positive and `stripTrailingZeros().scale()` is at most two. It catches `NumberFormatException` for inputs like "." and treats them as invalid.

The scale check repeats what the filter does. I keep it because it costs one comparison, and it keeps the submit path correct on its own terms if the filter is ever changed. `stripTrailingZeros` matters here: "1.500" cannot be typed through the filter, but if it ever reached the check it would have scale 3. After stripping it has scale 1 and is a valid amount.

The order of checks changes when several fields are wrong. The amount field sits above the account field in the form, so the amount is checked first. With an empty amount and an empty account the user now sees "请输入提现金额！" where today they see "请输入收款账户！". That is the intended outcome, since the task asks for the amount to be rejected first.

The account check now trims before `isEmpty`, so whitespace-only input counts as missing. The comment that described the space loophole would become false, so I replace it. I also rewrite the javadoc on `onViewClicked`, the comment in `initData` and the class header so they describe the amount validation and the decimal filter. The message texts for a missing account and for insufficient balance stay exactly as they are. So does the final toast, which still shows whenever every check passes.

Some concrete cases show the difference:
- Amount empty, account "abc": today "余额不足，无法提现！", afterwards "请输入提现金额！".
- Amount "0.00", account "abc": today the balance toast, afterwards "请输入正确的提现金额！", because `signum()` is zero.
- Amount "12.5", account "   ": today the balance toast because the spaces pass, afterwards "请输入收款账户！".
- Amount "12.5", account "a": both versions show "余额不足，无法提现！".
- Typing a third decimal after "3.14": the filter builds "3.145", finds three digits after the dot, and the keystroke is dropped.

Some edge cases are worth settling. `BigDecimal` accepts exponent forms like "1e3". That parses to 1000, which is positive with a negative scale, so it passes. That is harmless, and a decimal keypad should not produce it anyway. A leading dot such as ".5" parses to 0.5 and is accepted. A trailing dot such as "5." parses to 5 and is accepted too. Pasted text goes through the same filter, so a pasted "1.2345" is rejected whole rather than truncated. The filter only looks at the first dot. A second dot would make parsing fail on submit, which leads to the invalid-amount message.

No caller is affected. The generated binding calls `onViewClicked()` with no arguments, and that signature stays the same. The fragment starts the activity with a bare intent and passes nothing new. No presenter or contract methods change. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

The new code needs imports for `InputFilter` and `Spanned` from `android.text`, alongside the existing `TextUtils`. It also needs `java.math.BigDecimal` and `java.util.Arrays`, which go in their own group after the existing library imports.

A test should pin down the order of messages when both fields are empty. It should cover amounts "0", "0.00", "." and "-1" leading to the invalid-amount message, and "0.01" and "12.50" passing on to the account check. It should check that a whitespace account is treated as missing. It should also check that the filter refuses a third decimal digit while still allowing deletion in an amount that already has two.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdrawal form. initData sets the title, and the submit button, bound through
- * ButterKnife, checks that a payee account has been typed before it shows its result toast.
+ * Shows the withdrawal form. initData sets the title and limits the amount to two decimals, and
+ * the submit button, bound through ButterKnife, checks the amount and the payee account before it
+ * shows its result toast.
  * setupActivityComponent injects the presenter through the Dagger component. The View methods
  * route messages to toasts, closing to finish and starting activities to ArmsUtils.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 import com.torlatro.jianzhi.mvp.presenter.WithdrawDepositPresenter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 提现界面
@@ -61,6 +67,11 @@
     Button btnSubmit;
     @BindView(R.id.ll_yecz_tips)
     LinearLayout llYeczTips;
+
+    /**
+     * Digits allowed after the decimal point in the withdrawal amount.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     /**
      * checkNotNull rejects a null message before the short toast is shown.
@@ -97,8 +108,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the title is set up here; the form fields start with whatever the layout defines.
+        // The form fields start with whatever the layout defines; the amount additionally keeps
+        // any filters from the layout and gains one that stops input past two decimals.
         toolbarTitle.setText("提现");
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] moneyFilters = Arrays.copyOf(filters, filters.length + 1);
+        moneyFilters[filters.length] = createMoneyFilter();
+        etMoney.setFilters(moneyFilters);
     }
 
     @Override
@@ -122,17 +138,60 @@
 
 
     /**
-     * The only check is on the payee account; once it is filled in, the method shows the
+     * Checks the amount first, then the payee account; once both are valid, the method shows the
      * insufficient-balance toast.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Tests only for an empty string, so an account made of spaces passes the check.
-        if (TextUtils.isEmpty(etShoukuan.getText().toString())) {
+        String moneyText = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
+            ToastUtil.showShort(this, "请输入提现金额！");
+            return;
+        }
+        if (!isValidAmount(moneyText)) {
+            ToastUtil.showShort(this, "请输入正确的提现金额！");
+            return;
+        }
+
+        // Trimmed, so an account made of spaces counts as missing.
+        if (TextUtils.isEmpty(etShoukuan.getText().toString().trim())) {
             ToastUtil.showShort(this, "请输入收款账户！");
             return;
         }
 
         ToastUtil.showShort(this, "余额不足，无法提现！");
     }
+
+    /**
+     * Accepts a positive number with at most MONEY_DECIMAL_DIGITS digits after the decimal point.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0
+                    && amount.stripTrailingZeros().scale() <= MONEY_DECIMAL_DIGITS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects any change to the amount that would leave more than MONEY_DECIMAL_DIGITS digits
+     * after the decimal point.
+     */
+    private InputFilter createMoneyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
 }
